Moving the open question from one topic or session to another takes separate close and open writes. The close only reaches rows with the given current session value, so a topic opened under another value stays open beside the new one. A programme refresh deletes every row and then inserts the new ones singly, so a screen can read an empty or half-filled table, and a failure midway loses the old programme. Each switch and each refresh should happen completely or not at all. It should also be possible to read which topics are open, overall and for one session. Existing operations must keep working unchanged.

The column question_active in sci_programme says whether a row is open for questions. Today the DAO offers only single updates on it. activateCurrentTopic sets it to '1' for the rows that match both a current_Session value and a topic_id, and deactivateCurrentTopic sets it to '0' for the rows that match a current_Session value. Nothing ties the two together, so moving the open question is left to whoever calls them, in the right order and with the right arguments.

The filter in deactivateCurrentTopic is the real cause of the stale marker. It closes rows by their current_Session value, not by whether they are open. The service that polls for the active programme passes "0" there, while it takes the value for activateCurrentTopic from the server's answer. Whenever a topic is opened under a value other than "0", the next deactivation passes it by.

Take two rows, both with current_Session "1": topic "7" with question_active '1', and topic "9" with question_active '0'. Under the present queries, deactivateCurrentTopic("0") matches neither row, and activateCurrentTopic("1", "9") then sets topic "9" to '1'. Both topics are now open, although only "9" should be. Nothing signals this, because the activation still returns 1 as if all were well.

Changing the WHERE clause of deactivateCurrentTopic would be the shortest cure, but it would silently change what an existing call does. Its parameter would also lose its meaning. I prefer to leave it alone and add clearActiveQuestions, which finds the rows to close by question_active='1' itself. That condition does not depend on knowing how a row was opened, and it leaves rows that are already closed untouched, so its return value is the number of rows it really closes.

On top of that, switchActiveTopic first clears and then calls activateCurrentTopic, and switchActiveSession does the same with activateCurrentSession. Reusing the existing activation queries keeps one definition of which rows belong to a topic or a session. With the two rows above, switchActiveTopic("1", "9") closes topic "7", opens topic "9" and returns 1. Topic "9" is then the only open one.

A single UPDATE with a CASE expression could set '1' on the target and '0' everywhere else in one statement. It would be atomic without any further help, but its return value would count every row in the table. The caller could then no longer tell whether the target was found. Two statements inside a method annotated with @Transaction give the same atomicity, and they keep a count that means something.

That count matters when the target is not stored locally, for instance because the server already knows a newer programme. If the table holds only topics "7" and "9", switchActiveTopic("1", "12") closes whatever is open, matches nothing and returns 0. I let the closing stand rather than undo it, because the server has moved on and the old topic should no longer take questions. The 0 tells the caller that a refresh is due, and the comment says so plainly.

Session and topic share the one column, so the two switches also replace each other. Opening topic "9" after opening a whole session narrows the open rows to that topic, and opening the session afterwards widens them again. The last call wins, which follows directly from clearing everything first. A caller that adopts the new methods should therefore pick the one it means rather than run both in a row, as the service does with the separate updates today.

The refresh has the same kind of gap. deleteSciPro empties the table with a DELETE that has no condition, and the workshop screen hands rows to insertSciPro one at a time. Suppose 40 rows are stored and 42 rows with different keys arrive. A reader that comes in between can find any number from 0 to 41, and if the work stops after the tenth insert, only ten rows remain and the old 40 are gone. With replaceSciPro the delete and the inserts share one transaction, so a reader gets the 40 old rows or the 42 new ones, and an exception rolls the delete back.

replaceSciPro needs a way to write many rows, so I add insertSciProList with OnConflictStrategy.REPLACE. If two incoming rows share a key, the later one wins, and the stored count is then smaller than the size of the list. An empty list leaves an empty table. That is what replacing with nothing means, and I would rather document it than quietly keep old rows, since a caller that treats an empty answer as an error can check before it calls. Incoming rows also bring their own question_active value, so an open marker survives a refresh only if the new rows carry it.

For reading, getActiveQuestionTopics returns every open row, and getActiveQuestionTopicsFromSession limits that to one session id. The second takes an Int, because the topic screen already works with an integer session id when it loads its topics. Both return rows rather than distinct topics. getTopicSpeakers already returns a list of speakers for a single topic_id, so one topic can evidently span several rows, and a successful switch may return more than 1 for the same reason.

The methods that combine two steps are interface functions with a body, and Room wraps them in a transaction in the class it generates, so both Kotlin and Java code can call them like any other DAO method. The only import this needs is androidx.room.Transaction. Since every existing function keeps its signature and its query, current callers compile and behave as before. A handwritten fake of this interface in a test would need the new abstract queries; whether one exists still has to be checked.

Tests against an in-memory database should pin down a few things. Opening a topic under "1" and then switching must leave only the new topic open, including when the new one is opened under a different current_Session value. Switching to an unknown topic must return 0 and leave getActiveQuestionTopics empty. A session switch after a topic switch must open exactly the rows of that session which match the given current_Session value. For the refresh, a test should check that old rows disappear, that an empty list empties the table, and that a failing insert leaves the previous rows in place.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenvetor.models.SciProg
 
 /**
@@ -97,6 +98,22 @@
     fun getTopicSpeakers(id: String?): List<String?>?
 
     /**
+     * This getActiveQuestionTopics fetches all the rows that are open for questions.
+     * A topic with several rows appears once for each of them.
+     * @return List of the SciProg, empty when nothing is open.
+     */
+    @Query("SELECT * FROM sci_programme WHERE question_active='1'")
+    fun getActiveQuestionTopics(): List<SciProg>
+
+    /**
+     * This getActiveQuestionTopicsFromSession fetches the rows of a particular session that are open for questions.
+     * @param sessionId session id.
+     * @return List of the SciProg, empty when nothing is open in the session.
+     */
+    @Query("SELECT * FROM sci_programme WHERE session_id=:sessionId AND question_active='1'")
+    fun getActiveQuestionTopicsFromSession(sessionId: Int): List<SciProg>
+
+    /**
      * This activateCurrentTopic function activates the current topic of the running session.
      * @param current_session current session
      * @param topic_id topic id
@@ -104,6 +121,21 @@
      */
     @Query("UPDATE sci_programme SET question_active='1' WHERE current_Session= :current_session AND topic_id=:topic_id")
     fun activateCurrentTopic(current_session: String?, topic_id: String?): Int
+
+    /**
+     * This switchActiveTopic function makes the given topic the only one open for questions.
+     * Everything opened before is closed first, whichever current session value it was opened with.
+     * Both updates run in one transaction, so they take effect together or not at all.
+     * When no row matches, nothing stays open and the programme probably needs a refresh.
+     * @param current_session current session
+     * @param topic_id topic id
+     * @return number of rows opened, 0 when no row matches.
+     */
+    @Transaction
+    fun switchActiveTopic(current_session: String?, topic_id: String?): Int {
+        clearActiveQuestions()
+        return activateCurrentTopic(current_session, topic_id)
+    }
 
     /**
      * This deactivateCurrentTopic deactivates the current topic from the session.
@@ -114,6 +146,14 @@
     fun deactivateCurrentTopic(current_session: String?): Int
 
     /**
+     * This clearActiveQuestions function closes every row that is open for questions.
+     * Unlike deactivateCurrentTopic it does not depend on the current session value of the row.
+     * @return number of rows closed.
+     */
+    @Query("UPDATE sci_programme SET question_active='0' WHERE question_active='1'")
+    fun clearActiveQuestions(): Int
+
+    /**
      * This activateCurrentSession function activates a specific session from the current session.
      * @param current_session current session
      * @param session_id session id
@@ -121,6 +161,21 @@
      */
     @Query("UPDATE sci_programme SET question_active='1' WHERE current_Session= :current_session AND session_id=:session_id")
     fun activateCurrentSession(current_session: String?, session_id: String?): Int
+
+    /**
+     * This switchActiveSession function makes the given session the only one open for questions.
+     * Everything opened before is closed first, including a topic opened by switchActiveTopic.
+     * Both updates run in one transaction, so they take effect together or not at all.
+     * When no row matches, nothing stays open and the programme probably needs a refresh.
+     * @param current_session current session
+     * @param session_id session id
+     * @return number of rows opened, 0 when no row matches.
+     */
+    @Transaction
+    fun switchActiveSession(current_session: String?, session_id: String?): Int {
+        clearActiveQuestions()
+        return activateCurrentSession(current_session, session_id)
+    }
 
     /**
      * This deactivateCurrentSession deactivates the current session.
@@ -142,4 +197,25 @@
      */
     @Query("DELETE FROM sci_programme")
     fun deleteSciPro()
+
+    /**
+     * This insertSciProList function inserts several programme entries in the table.
+     * An entry replaces the stored entry with the same key.
+     * @param sciProgs the SciProg entries.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertSciProList(sciProgs: List<SciProg>)
+
+    /**
+     * This replaceSciPro function replaces all the data of the table with the given entries.
+     * The delete and the inserts run in one transaction, so a reader gets either the old
+     * programme or the new one, and the old one is kept when an insert fails.
+     * An empty list leaves the table empty.
+     * @param sciProgs the SciProg entries of the new programme.
+     */
+    @Transaction
+    fun replaceSciPro(sciProgs: List<SciProg>) {
+        deleteSciPro()
+        insertSciProList(sciProgs)
+    }
 }
